Some of the recap tile test's waits read all the window's texts a second time within the same poll, and its final assertions repeat the read as well. Each check should work from a single read, so that the test wastes less time and still verifies the same things.

The wait for the scrolled list evaluates "Song 01" !in windowTexts() && "Song 22" in windowTexts(). The && short-circuits, so a poll costs one read while Song 01 is still shown and two reads once it is gone. The artist page wait has the same shape: when both "Songs" and "Albums" are present, it calls windowTexts() again to look for "Favourite songs". The two closing assertions also read the window once each, although nothing happens between them. windowTexts() probably walks the semantics nodes of the window on every call, and waitUntil probably runs its condition repeatedly, so these conditions are the place where a redundant read can multiply.

I store the result in a local inside each wait lambda and test both halves against it. The local has to live inside the lambda: a value taken before waitUntil would never change, and the wait could not see the screen update. A shared helper taking expected and absent texts is possible, but with only two such waits it would hide conditions that read well in place. The wait for the artist list also combines two lookups, but its second half is pageShown(), which looks for something other than these texts, so I leave it alone.

Take a poll where the window holds Song 20 to Song 22. Today the first half is true, the second half reads again, and the result is true after two reads. With the local, the result is true after one. If the window still holds Song 01, the result is false after one read both today and afterwards, so the gain is limited to polls that get past the first half.

The expected strings, the wait descriptions and the order of the checks stay as they are. Both halves of a condition now also describe the same moment of the screen. No new case is needed, because the existing waits and the final assertions on Song 22 and Song 01 already pin the behaviour. A timing assertion would only be fragile.

@@ -41,7 +41,12 @@
         // Index 20 is the 21st row, Song 21; the wait checks that Song 22 is shown and Song 01 is
         // gone.
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(20)
-        h.waitUntil("the scrolled list") { "Song 01" !in windowTexts() && "Song 22" in windowTexts() }
+        // Each poll reads the window's texts once, inside the lambda, and checks both songs
+        // against that read.
+        h.waitUntil("the scrolled list") {
+            val texts = windowTexts()
+            "Song 01" !in texts && "Song 22" in texts
+        }
 
         // One song played and paused: the recap counts it.
         h.tap("Song 21")
@@ -60,7 +65,10 @@
         h.waitUntil("the recap page") { windowTexts().containsAll(listOf("Favourite songs", "1. Ann")) }
         // Its artist opens the artist's page in place; Back goes up to the artists, then to the songs.
         h.tap("1. Ann")
-        h.waitUntil("the artist page") { windowTexts().containsAll(listOf("Songs", "Albums")) && "Favourite songs" !in windowTexts() }
+        h.waitUntil("the artist page") {
+            val texts = windowTexts()
+            texts.containsAll(listOf("Songs", "Albums")) && "Favourite songs" !in texts
+        }
         // A node whose content description contains "Back" marks a page shown over the list.
         fun pageShown() = windowSemanticsNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back") == true }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -68,8 +76,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         h.waitUntil("the list") { !pageShown() }
         // Two Backs lead to the list again, still scrolled: Song 22 is shown and Song 01 is not.
-        assertTrue("Song 22" in windowTexts())
-        assertFalse("Song 01" in windowTexts())
+        val texts = windowTexts()
+        assertTrue("Song 22" in texts)
+        assertFalse("Song 01" in texts)
     }
 
     @Test
